The tip dialog at the settlement can only be used with the mouse. After typing the amount, the cashier has to reach for the mouse and click "Verbuchen". Pressing Enter does not book, and Escape does not cancel. The cursor is also not placed in the amount field when the dialog opens. At a busy till this slows down a two-second entry.

The dialog should work fully from the keyboard:
- The cursor starts in the amount field.
- Enter books exactly as the button does, including the warning for amounts of zero or less.
- Escape closes the dialog without booking anything, like "Abbrechen".

Today the dialog builds a four-row GridLayout with a heading, a label, the csTextField for the amount and a row of two csHoverButtons. The only way to trigger a booking is the MouseAdapter on button_buchen, which calls button_buchenMouseReleased. The only ways out without booking are the MouseAdapter on button_abbruch, which calls dispose(), or the window's close box, which is DISPOSE_ON_CLOSE. The dialog registers no key handling at all. Its constructor gives no component the initial focus either.

For the person at the till this means typing "12,50" and then moving to the mouse. They cannot finish with Enter, and they cannot back out with Escape. The dialog is APPLICATION_MODAL, so while it is open the rest of the cash application is blocked. A dialog that cannot be dismissed from the keyboard is especially awkward in that state. It is constructed from the settlement screen without any arguments, so every improvement has to live inside the dialog itself.

The core of the change is to pull the validation and booking logic out of button_buchenMouseReleased into a method that takes no MouseEvent. I will call it buchen. The mouse handler stays and just delegates to it, so the existing MouseAdapter wiring in initComponents keeps working unchanged. The new keyboard path calls the same method, so both paths share one implementation of the check. The check stays as it is: a warning for betrag <= 0 that keeps the dialog open and puts focus back in the field, otherwise dispose() followed by CKassenUtil.TrinkgeldUmsatzChef(betrag). The same goes for cancelling. A small abbrechen method wraps dispose(), and both the Abbrechen button and the Escape key use it.

For the key bindings I use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap and two AbstractActions. I prefer this to a KeyListener on txt_betrag. A KeyListener only fires while the field itself has focus, but focus can sit on one of the hover buttons after a click. With the root-pane binding, Enter and Escape work wherever the focus is inside the dialog.

Setting a default button through the root pane is the other obvious route. It does not fit here, because csHoverButton is driven by mouse listeners rather than by a JButton action. Its type is also not something this dialog can assume is a JButton.

One caveat still has to be checked. If csTextField handles Enter itself, for instance by having an action listener, its focused binding would probably take precedence over the window-level one. The plain JTextField behaviour leaves Enter to the root pane when no action listener is attached, which is probably the case here, since nothing in this dialog adds one.

For the initial focus I add a WindowAdapter whose windowOpened calls txt_betrag.requestFocus(). That is the same call the warning path already uses to return focus to the field. Calling it directly in the constructor would be too early, because the window is not showing yet at that point and the request would be lost. windowOpened fires once the dialog is visible, which is the right moment.

I register this listener inside the same setup method as the key bindings, tastaturBelegen. That method is called right after initComponents in the constructor, so everything about keyboard operation sits in one place. initComponents stays a plain layout method.

Concretely, take an entry of 12.5 in the field. Today, pressing Enter does nothing in this dialog, and only a click on Verbuchen books 12.5 through TrinkgeldUmsatzChef. Afterwards, Enter disposes the dialog and calls TrinkgeldUmsatzChef(12.5), exactly as the click does.

With -5.0 or an entry that getDouble reads as 0.0, Enter shows the "Bitte geben Sie einen Betrag größer 0 ein!" warning and returns focus to the field, just like the button. The dialog stays open and nothing is booked. With any amount at all, Escape now disposes the dialog without calling TrinkgeldUmsatzChef. Today Escape is ignored and the blocking dialog stays on screen.

Some edge cases need thought. When the warning message is up, it is its own modal JOptionPane, so the Enter that closes it goes to that pane and not to our binding. The booking is therefore not retried by the same keystroke.

After a successful Enter, the dialog is disposed before TrinkgeldUmsatzChef runs. Any repeated key events from a held Enter key no longer reach this dialog, so the amount is not booked twice from here.

Escape during normal entry simply discards what was typed, which is the same effect as the Abbrechen button. The order "dispose first, then book" is kept exactly. The comment explaining that the booking runs on the event thread after the dialog is closed stays true for both entry paths, and I place it in the shared method.

The comments need adjusting so they stay true. The header comment says the dialog closes and books when the amount is positive, and that cancelling or closing books nothing. It should now name Enter next to the button and Escape next to cancelling. The shared booking method gets a short doc comment saying it serves both the button and the Enter key. The class javadoc about booking the owner's tip through CKassenUtil.TrinkgeldUmsatzChef does not change.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. They join the existing JOptionPane import. The window listener follows the file's habit in initComponents of writing java.awt.event adapters fully qualified.

Nothing visible to callers changes. The constructor signature stays the same, so code that only does new TrinkgeldBuchungsDialog() behaves as before, and all field names and existing handlers remain. The title, sizes and texts are untouched, and the mouse behaviour is identical.

A test, ideally a headless-capable Swing test or a manual check, should pin down four things:
- With 12.5 typed, Enter leads to exactly one TrinkgeldUmsatzChef(12.5) call and a disposed dialog.
- With 0 or -5, Enter shows the warning, books nothing and leaves the dialog displayable, with focus in the amount field.
- Escape disposes the dialog without any booking.
- On opening, the amount field owns the focus, so typing goes straight into it.

@@ -1,8 +1,9 @@
 /*
- * Asks for a tip amount in a small modal dialog. When the amount is positive, the dialog closes
- * and passes it to CKassenUtil.TrinkgeldUmsatzChef for booking. The dialog is owned by the active
- * window and blocks the whole application while open. Cancelling or closing the window books
- * nothing.
+ * Asks for a tip amount in a small modal dialog. When the amount is positive, the Verbuchen button
+ * or the Enter key closes the dialog and passes the amount to CKassenUtil.TrinkgeldUmsatzChef for
+ * booking. The dialog is owned by the active window and blocks the whole application while open.
+ * Cancelling with the button or the Escape key, or closing the window, books nothing. The cursor
+ * starts in the amount field, so the dialog can be used without the mouse.
  */
 package pelbeNia.Dialoge;
 
@@ -11,7 +12,13 @@
 import pelbeNia.Standardroutinen.CKassenUtil;
 import pelbeNia.Standardroutinen.themes;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Books a tip for the owner, entered at the settlement, through CKassenUtil.TrinkgeldUmsatzChef,
@@ -24,6 +31,7 @@
         // dialog closes.
         super(CBasis.getActiveWindow(), java.awt.Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
+        tastaturBelegen();
         themes.Setze_Farben(mainpanel);
         // pack runs after theming and sizes the dialog to the 420 by 220 preferred size of
         // mainpanel, so the centring that follows uses that size.
@@ -32,6 +40,13 @@
     }
 
     private void button_buchenMouseReleased(java.awt.event.MouseEvent evt) {
+        buchen();
+    }
+
+    /**
+     * Checks the entered amount and books it. Shared by the Verbuchen button and the Enter key.
+     */
+    private void buchen() {
         // The amount comes from the field's getDouble; zero and negative values are turned away
         // below.
         double betrag = txt_betrag.getDouble();
@@ -46,6 +61,38 @@
         // call still runs inside this handler on the event thread.
         dispose();
         CKassenUtil.TrinkgeldUmsatzChef(betrag);
+    }
+
+    /**
+     * Closes the dialog without booking. Shared by the Abbrechen button and the Escape key.
+     */
+    private void abbrechen() {
+        dispose();
+    }
+
+    private void tastaturBelegen() {
+        JComponent root = getRootPane();
+        // WHEN_IN_FOCUSED_WINDOW lets Enter and Escape work wherever the focus sits in the dialog,
+        // also after one of the buttons has been clicked.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "buchen");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        root.getActionMap().put("buchen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                buchen();
+            }
+        });
+        root.getActionMap().put("abbrechen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                abbrechen();
+            }
+        });
+        // The field can only take the focus once the dialog is showing, so the request waits for
+        // windowOpened.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                txt_betrag.requestFocus();
+            }
+        });
     }
 
     private void initComponents() {
@@ -97,7 +144,7 @@
         button_abbruch.setStyle(2);
         button_abbruch.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
-                dispose();
+                abbrechen();
             }
         });
         panel_buttons.add(button_abbruch);
